A survey attribute value forgets what it held when it was loaded. Once the form writes the edited text back, nothing can tell a field the user changed from one left alone. Nothing can put the loaded value back or say "these are the saved values now". So the form cannot warn about unsaved edits, offer to discard them, or save only what changed. The value should remember its starting point across being passed between components. A missing value and an empty field should not count as an edit.

The class holds four final pieces of attribute metadata and one mutable string, attrTextValue. Both constructors store the incoming value straight into that field. setAttrTextValue overwrites it, and writeToParcel and CREATOR carry it across as the last string. Nothing else records what the value was when the object was built. After any call to setAttrTextValue the earlier value is gone.

That matters because of how the form uses these objects. The view helper pulls each row's text back into the attribute with setAttrTextValue on the trimmed text of the value view. It does this for every attribute, not only the ones the user touched. After a refresh every attribute has been rewritten. Comparing against the views cannot tell an edit from an untouched field. The only reliable reference point is the value the object started with, and only this class sees that moment.

So I want the object to keep a second string, the value it was loaded with. From it the object can say whether the current value differs, restore it, and move the baseline forward when the caller has saved. I considered making the form keep its own copy of the starting values in a map keyed by attrName. But the form passes these objects as Parcelables between components. A side map would need its own saving and restoring on every hop and could drift out of step. Keeping the baseline inside the object means it travels with the value for free.

The public constructor is where loading happens. SurveyTool builds new objects with a null value, and other places build them from stored data. So the baseline there is just the incoming value, passed twice into the private constructor. The private constructor gains an originalValue parameter so that CREATOR can rebuild an object whose current value and baseline already differ. The public constructor's signature does not change, so every existing caller compiles and behaves as before.

Comparison needs care with null. SurveyTool creates new-object attributes with null. After the form refreshes, an untouched text field gives back an empty string, because the helper stores the trimmed text of the view. A plain null-safe equals would report that field as modified although the user typed nothing. I therefore treat null and the empty string as the same value when comparing, through a small private normalize helper. I do not trim inside the comparison. The helper already trims what it writes back, and a value loaded with surrounding spaces is stored data I should not second-guess.

Take an example. A new object's attribute starts with null. After a refresh attrTextValue is "", and today there is no way to ask whether it changed. With the new lines, isModified compares "" with normalize(null), which is also "", and answers false. Another attribute loaded with "12" that the user retypes as "15" answers true. Calling resetValue sets attrTextValue back to "12", and isModified is false again. If the caller instead saves and calls markUnmodified, the baseline becomes "15" and isModified is false without losing the edit.

markUnmodified means the baseline can no longer be final, unlike the other fields. The file's header comment says only the text value can change after construction. That becomes false, so I have to fix that sentence. I keep originalTextValue private and expose only a getter, so the baseline moves through markUnmodified alone. resetValue restores the stored baseline exactly, including null. A reset value therefore looks just like a freshly loaded one, not like an empty string.

The Parcel side has to change in step. writeToParcel writes the baseline after attrTextValue, and CREATOR reads it last. The comment that spells out the read order needs the new item. writeString and readString both handle null, so a null baseline survives the trip. This is an in-process Parcel, written and read by the same class in the same build. Moving both halves together keeps the pairing right. No stored format or server protocol depends on it. The type still travels by name through valueOf exactly as before.

isVisible, the getters and the length and type metadata keep their current behaviour. The form's checks on getAttrType().visible, its length validation against getLength() and the multimedia limiter that reads getAttrTextValue all get the same answers as today. The new methods only add information. Hidden attributes that the app fills itself will also report modifications when the app writes them. That is correct: their stored value really changes. A caller that only cares about user edits can combine isModified with isVisible.

A test should pin down several things. isModified is false right after construction with null, with "" and with a non-empty value. It stays false when null is replaced by "", and becomes true when a different string is set. resetValue restores the original exactly, null included. markUnmodified makes the current value the new baseline. A round trip through a Parcel should keep both strings. The interesting case is a modified object, which must come back still modified, with the same baseline and current value. A round trip of an unmodified object with a null value should come back with both fields null.

Nothing outside the class needs to change for this to compile. The form can adopt the new methods when it wants unsaved-change warnings or selective saving. Until then, its behaviour is identical apart from the extra string in the Parcel.

@@ -3,7 +3,7 @@
  * it between components as a Parcelable. The public constructor copies the column name, display
  * name, type and length out of a LayerVectorAttribute. The private constructor is shared with
  * CREATOR, which must read the fields in the order writeToParcel wrote them. Only the text value
- * can change after construction.
+ * and the value it is compared against to detect edits can change after construction.
  */
 package pl.com.norveno.android.amldata;
 
@@ -23,19 +23,26 @@
     private final LayerVectorAttributeType attrType;
     private final int length;
     private String attrTextValue;
+    /**
+     * The value the attribute was loaded with, or the one last marked as saved, so edits can be told
+     * from untouched fields.
+     */
+    private String originalTextValue;
 
     public LayerAttributeValue(LayerVectorAttribute attribute, String value) {
         // The column name becomes attrName, and the attribute's display name becomes
-        // attrDescription.
-        this(attribute.getColumnName(), attribute.getName(), attribute.getTypeEnum(), attribute.getLength(), value);
+        // attrDescription. The loaded value is also the starting point for detecting edits.
+        this(attribute.getColumnName(), attribute.getName(), attribute.getTypeEnum(), attribute.getLength(), value, value);
     }
 
-    private LayerAttributeValue(String attrName, String attrDescription, LayerVectorAttributeType attrType, int length, String value) {
+    private LayerAttributeValue(String attrName, String attrDescription, LayerVectorAttributeType attrType, int length, String value,
+                                String originalValue) {
         this.attrName = attrName;
         this.attrDescription = attrDescription;
         this.attrType = attrType;
         this.length = length;
         this.attrTextValue = value;
+        this.originalTextValue = originalValue;
     }
 
     public String getAttrName() {
@@ -63,6 +70,39 @@
     }
 
     /**
+     * The value the attribute was loaded with, or the one last marked as saved.
+     */
+    public String getOriginalTextValue() {
+        return originalTextValue;
+    }
+
+    /**
+     * Whether the value differs from the original one. A missing value and an empty one count as
+     * the same, since an untouched empty field reads back from the form as an empty string.
+     */
+    public boolean isModified() {
+        return !normalize(attrTextValue).equals(normalize(originalTextValue));
+    }
+
+    /**
+     * Puts back the original value, dropping any edits.
+     */
+    public void resetValue() {
+        attrTextValue = originalTextValue;
+    }
+
+    /**
+     * Makes the current value the original one, for example after it has been saved.
+     */
+    public void markUnmodified() {
+        originalTextValue = attrTextValue;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Whether the survey form shows it: the general columns are filled by the app.
      */
     public boolean isVisible() {
@@ -85,14 +125,15 @@
         dest.writeString(attrType.name());
         dest.writeInt(length);
         dest.writeString(attrTextValue);
+        dest.writeString(originalTextValue);
     }
 
     public static final Creator<LayerAttributeValue> CREATOR = new Creator<LayerAttributeValue>() {
         @Override
         public LayerAttributeValue createFromParcel(Parcel in) {
-            // Reads in write order: name, description, type, length, value.
+            // Reads in write order: name, description, type, length, value, original value.
             return new LayerAttributeValue(in.readString(), in.readString(), LayerVectorAttributeType.valueOf(in.readString()), in.readInt(),
-                    in.readString());
+                    in.readString(), in.readString());
         }
 
         @Override
